The punch captions follow different rules depending on which state is shown. Before a punch is marked, a blank place or time is simply left out. Once it is marked, a whitespace-only place still gets a pin caption, an empty or blank time still gets a clock chip with no time in it, and a null place fails outright. Both states should leave out a place or time that is null or blank, and otherwise look as they do now. The modes are also bare numbers with the caption logic written out twice, which hides such drift; please make them readable and keep one rule. Mode values passed by callers must keep working.

The class picks its content by a byte, and two of those choices, mode 2 and the default branch, show the same pair of facts: a place with a pin icon and a time with a clock icon. Mode 2 is the state where nothing is marked yet, and the default branch is the marked state, since its place caption carries IllustrationTint.DONE. They are two views of one thing, so a string that counts as missing in one ought to count as missing in the other.

Today it does not. Mode 2 tests both strings with a null check plus StringsKt.isBlank. The default branch tests the place with str3.length() > 0 and the time with str4 != null. Those are three separate ideas of "nothing to show" over two fields, and the comment in the default branch even records that a blank but non-null time still shows a chip there.

Take a time of two spaces in the marked state. At present str4 is not null, so the branch calls composer4.X(148779439) and passes the spaces into mobile:native.punch.timeChip under the key "time". The user gets a clock chip whose time is empty space. In mode 2 the same value is blank, so only composer3.X(765699497) and p(false) run and no chip appears. An empty time string goes the same way in both cases.

The place has a narrower version of the problem. An empty string is already left out in the marked state, but three spaces have length 3, pass the test, and produce a pin caption with nothing readable beside it. A null place is worse: str3.length() throws before any caption is drawn, where mode 2 quietly omits it. I don't know that a caller passes null there, but the two states should not disagree about it.

The smallest repair would be to paste mode 2's conditions into the default branch. That cures the symptom and leaves the cause, which is that the decision is spelled out once per state and can drift again. I would rather have one method for the place and one for the time, each reading its own field and making the decision once, with both states calling them in the present order: place first, then time.

The time chip is easy to share, because both states already make the same MetricCaption call, with IconKind.CLOCK, two nulls and the trailing 48 and 12. The place is not quite identical. Mode 2 passes a null tint with 48 and 12, while the marked state passes IllustrationTint.DONE with 3120 and 4. Those trailing integers have to travel with the tint argument, since they probably tell the callee which arguments are supplied and which take their defaults. So I keep two complete calls inside the place method, chosen by a boolean saying whether the punch is marked, rather than compute the numbers.

The group keys deserve some thought. Each alternative calls X with its own integer before anything is emitted, and the existing comment says a missing string still opens a group so that the structure stays stable. I must keep that: the missing case still calls X and then p(false), never just returns early. In the place method the missing, marked and unmarked alternatives each have a distinct key, taken from the ones already in use.

Sharing means the marked state's time now uses 1410170918 when present and 765699497 when absent, in place of its former pair, and its absent place uses 765579465. I consider that safe. The mode is a final field, so one instance never moves between states, and within a state the present and absent keys still differ. If one position were ever given first one state and then the other, matching keys would sit over the same chip or over an empty group, so nothing mismatched would be reused.

For ordinary values nothing the user sees changes. With "Main gate" and "09:14" in the marked state, the place still goes through key 148775959 with the DONE tint, 3120 and 4, and the time still goes through the localized chip with 48 and 12. In mode 2 the same strings give the same captions as before, followed by the fixed not-marked caption, which stays in its branch because only that state has it.

The other half of the trouble is that the modes are bare numbers. A reader comparing case 2 with default has to work out that they are siblings before noticing that their conditions differ. I give the four values private byte constants and use them in the switch and in the constructor that always selects the title. They stay private and keep the values 0 to 3, so a caller that passes a byte today gets the same branch. FaceSetupUi builds its content through the constructor that takes an int first, and that one still ends up in mode 0.

The marked state is currently reached through default, so any value outside 0, 1 and 2 lands there. I put the named case directly above default and let both share the body. Replacing default with the named case alone would mean deciding what an unknown byte does, and nobody is asking for that. An enum would read better still, but the public byte field and the constructor that accepts a byte may be relied on elsewhere, so it is not worth the break.

The header comment should say that either caption is left out when its string is null or blank, since that is now the rule for both modes. The remark about a blank time still showing a chip in the default branch becomes false and has to go. The note about opening a group for a missing string moves to where that now happens, as does the one about the "time" template key.

A test should run both punch states over a null, an empty, a whitespace-only and an ordinary value for each string, and check which captions appear. The cases that matter most are the marked state with a whitespace-only place, a null place, and an empty or blank time: no pin or clock caption respectively, and no exception. It should also pin that a missing place does not suppress a present time, that the marked place keeps its DONE tint, and that the not-marked caption appears in mode 2 even when both strings are missing.

@@ -1,8 +1,8 @@
 /*
  * Composable content taking a composer and change flags, chosen by mode, over two strings. Mode 0
  * shows a title and subtitle. Mode 1 lists the user's duty and a colleague's as labelled rows.
- * Modes 2 and 3 show captions for a place and a time chip. Mode 2 also shows a fixed not-marked
- * caption.
+ * Modes 2 and 3 show captions for a place and a time chip, leaving out either one when its string
+ * is null or blank. Mode 2 also shows a fixed not-marked caption.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PunchContent implements Function2 {
+	private static final byte MODE_TITLE = 0;
+	private static final byte MODE_SWAP = 1;
+	private static final byte MODE_NOT_MARKED = 2;
+	private static final byte MODE_MARKED = 3;
+
 	public final byte mode;
 	public final String primaryText;
 	public final String secondaryText;
@@ -22,7 +27,7 @@
 	 * The int argument is ignored; this constructor always selects mode 0.
 	 */
 	public PunchContent(int i, String str, String str2) {
-		this.mode = 0;
+		this.mode = MODE_TITLE;
 		this.primaryText = str;
 		this.secondaryText = str2;
 	}
@@ -36,14 +41,14 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		switch (this.mode) {
-			case 0:
+			case MODE_TITLE:
 				Composer composer = (Composer) arg1;
 				((Integer) arg2).getClass();
 				// Passing 1 through updateChangedFlags forces the callee to recompose rather than
 				// skip.
 				FaceSetupUi.titleAndSubtitle(this.primaryText, this.secondaryText, composer, Flags.updateChangedFlags(1));
 				return Unit.INSTANCE;
-			case 1:
+			case MODE_SWAP:
 				Composer composer2 = (Composer) arg1;
 				int changed2 = (Integer) arg2;
 				// As in other composables, the body runs unless the flags allow skipping, in which
@@ -58,30 +63,12 @@
 					composer2.R();
 				}
 				return Unit.INSTANCE;
-			case 2:
+			case MODE_NOT_MARKED:
 				Composer composer3 = (Composer) arg1;
 				int changed3 = (Integer) arg2;
 				if (composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-					String str = this.primaryText;
-					// A null or blank place string still opens a group with its own key, so the
-					// group structure stays stable.
-					if (str == null || StringsKt.isBlank(str)) {
-						composer3.X(765579465);
-					} else {
-						composer3.X(1410168503);
-						StepsIndicatorKt.MetricCaption(str, IconKind.PIN, null, null, composer3, 48, 12);
-					}
-					composer3.p(false);
-					String str2 = this.secondaryText;
-					if (str2 == null || StringsKt.isBlank(str2)) {
-						composer3.X(765699497);
-					} else {
-						composer3.X(1410170918);
-						// The time string is passed to the localized template under the key
-						// "time".
-						StepsIndicatorKt.MetricCaption(UiComponentsKt.localize("mobile:native.punch.timeChip", new Pair[]{new Pair("time", str2)}, composer3), IconKind.CLOCK, null, null, composer3, 48, 12);
-					}
-					composer3.p(false);
+					placeCaption(false, composer3);
+					timeCaption(composer3);
 					// This caption is always shown in mode 2, with a waiting tint, whatever the
 					// strings hold.
 					StepsIndicatorKt.MetricCaption(UiComponentsKt.localize("mobile:native.gate.notMarked", new Pair[0], composer3), IconKind.FINGER, null, IllustrationTint.WAITING, composer3, 3120, 4);
@@ -89,33 +76,47 @@
 					composer3.R();
 				}
 				return Unit.INSTANCE;
+			case MODE_MARKED:
 			default:
 				Composer composer4 = (Composer) arg1;
 				int changed4 = (Integer) arg2;
 				if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
-					String str3 = this.primaryText;
-					// An empty primary string opens an empty group instead of showing the place
-					// caption.
-					if (str3.length() > 0) {
-						composer4.X(148775959);
-						StepsIndicatorKt.MetricCaption(str3, IconKind.PIN, null, IllustrationTint.DONE, composer4, 3120, 4);
-					} else {
-						composer4.X(317138368);
-					}
-					composer4.p(false);
-					String str4 = this.secondaryText;
-					// Unlike mode 2, a blank but non-null time still shows a chip here.
-					if (str4 != null) {
-						composer4.X(148779439);
-						StepsIndicatorKt.MetricCaption(UiComponentsKt.localize("mobile:native.punch.timeChip", new Pair[]{new Pair("time", str4)}, composer4), IconKind.CLOCK, null, null, composer4, 48, 12);
-					} else {
-						composer4.X(317269312);
-					}
-					composer4.p(false);
+					placeCaption(true, composer4);
+					timeCaption(composer4);
 				} else {
 					composer4.R();
 				}
 				return Unit.INSTANCE;
 		}
 	}
+
+	/** Shows the place with a pin, tinted as done once the punch is marked. */
+	private void placeCaption(boolean marked, Composer composer) {
+		String place = this.primaryText;
+		// A null or blank string still opens a group with its own key, so the group structure
+		// stays stable.
+		if (place == null || StringsKt.isBlank(place)) {
+			composer.X(765579465);
+		} else if (marked) {
+			composer.X(148775959);
+			StepsIndicatorKt.MetricCaption(place, IconKind.PIN, null, IllustrationTint.DONE, composer, 3120, 4);
+		} else {
+			composer.X(1410168503);
+			StepsIndicatorKt.MetricCaption(place, IconKind.PIN, null, null, composer, 48, 12);
+		}
+		composer.p(false);
+	}
+
+	/** Shows the time chip, or an empty group when the time is null or blank. */
+	private void timeCaption(Composer composer) {
+		String time = this.secondaryText;
+		if (time == null || StringsKt.isBlank(time)) {
+			composer.X(765699497);
+		} else {
+			composer.X(1410170918);
+			// The time string is passed to the localized template under the key "time".
+			StepsIndicatorKt.MetricCaption(UiComponentsKt.localize("mobile:native.punch.timeChip", new Pair[]{new Pair("time", time)}, composer), IconKind.CLOCK, null, null, composer, 48, 12);
+		}
+		composer.p(false);
+	}
 }
